Files picked in the file list are forgotten as soon as the user opens a folder or runs a search, because each of those steps opens a new list with an empty selection. Sending files from two folders in one go is therefore impossible. The selection should belong to the whole picker: it should survive opening folders, searching, going back and a recreation of the screen. The send button should show the right count as soon as a list appears. The limit of 20 files should cover the whole selection, and a new picker should still start empty.

The selection lives in a private field of the parent class, `FileListFragment2`, so it belongs to one fragment instance. Opening a folder or running a search builds another instance of this fragment, and `navigateTo` gives it only strings in its arguments, such as the "keyword" entry, before passing it to `showFragment`. Nothing tells the new instance which files were already picked.

Take a user who picks `a.pdf` and `b.pdf` in one folder, then opens a subfolder and taps `c.pdf`. Under the present lines the tap finds an empty set, adds one file, and the send button is labelled with the count 1. Only `c.pdf` can be sent from there. With the new lines the same tap finds two entries, adds the third, and the label carries the count 3.

The obvious small fix is to put the selection into the bundle next to "keyword". That covers only the way forward. If the user adds `c.pdf` in the subfolder and goes back, the earlier fragment still has its own set of two files, and the third is lost again. Reporting changes back from each fragment to the one before it would need a second mechanism for the same data, so I prefer one selection that all fragments of a picker read.

The natural owner is the host activity, because it lives exactly as long as the picker does. I want this to stay inside the fragment, so I keep a `WeakHashMap` from `Activity` to selection in the companion object. Each activity object has its own entry, so two open pickers do not mix and a newly opened picker starts empty. The keys are weak, and the values hold only `FileInfo` objects, so the map should not keep a finished activity alive.

The parent and its adapter still work on the parent's own set, which I cannot replace safely because the adapter probably holds a reference to it. `showPickerSelection` therefore clears that set and refills it in place, refreshes the adapter, and updates the send button. The parent's set becomes a copy of the picker's selection, and anything that reads it, including the parent's own click handling, gets the complete selection.

The order inside `showPickerSelection` matters. The first access to `pickerSelection` for an activity takes over whatever the parent's set already contains. If the set were cleared before that access, any files the parent had preselected would vanish. So the selection is read first and the set is cleared afterwards.

I call this from `onResume`, after `super.onResume()`. By then `onCreateView` has found the button, and the parent has probably created its set. `onResume` also runs when an earlier fragment is shown again, provided the host replaces fragments instead of stacking them visibly, which is probably what `showFragment` does. The adapter may not exist yet while a directory is still loading, so it is refreshed with a safe call. A later adapter picks up the same set as long as the parent does not swap that set for a new one, and this has to be checked.

The button state is currently computed only at the end of a file tap. A fragment that opens with files already selected would show whatever state the parent gave the button until the user taps something. Moving that code into `updateSelectState` lets both the tap and `onResume` use it. The rules stay the same: with a count above zero the button is clickable, selected and labelled with the count, otherwise it is disabled and shows the text for no selection. For an empty first list this means the disabled state is now set explicitly on resume, which probably matches what the parent already shows.

The tap logic asks `selectedFiles!!.contains(obj)` today, so its answer depends on how `FileInfo` defines equality. Within one list that hardly matters. Across lists it does, because a search in the same folder probably produces new `FileInfo` objects for the same files. I key the selection by `getFilePath()` instead, so tapping `a.pdf` in the search results deselects the `a.pdf` picked before the search, and it can never be counted twice.

Highlighting is the one part that path keys do not settle. The adapter probably decides whether a row is marked by looking the listed object up in the parent's set, so a carried file is marked in a new list only if `FileInfo` compares by path. The count, the result and the toggle are right either way, but I want to check this on a device before calling the feature finished.

The limit of 20 keeps its value but changes its reach. Today the check `selectedFiles!!.size < 20` counts the files of one fragment. With 12 files picked in one folder, a user can pick 20 more in the next, although the first 12 are gone by then. With the new check the 12 count, so the next folder accepts 8 and the ninth tap gives the existing message about the maximum. The branch for a row whose view is already selected, although its file is not in the selection, still leads to that same message.

A recreation of the screen needs separate care, because the new activity object has no entry in the map. `onSaveInstanceState` writes the files, and `onCreate` restores them if the activity has no selection yet. I do the restoring in `onCreate` and not in `onCreateView` because fragments on the back stack run the former but not the latter. Without that, a second recreation in the background could lose the files. All fragments of a picker save the same list, so it does not matter which one is restored first.

The saved form is an `ArrayList` of the files and not the map itself. A `Bundle` that has gone through a parcel returns a `LinkedHashMap` as a plain `HashMap`, so casting it back would fail after the process was killed. A list comes back as an `ArrayList`, and the paths are derived from the files again. This requires `FileInfo` to be serializable, which is probable since the chosen files already travel back to the caller in the activity result, but it should be confirmed. The host creates its first fragment with the empty constructor and `showFragment(MyFileListFragment(), false)`, and that keeps working because the fragment needs no new argument.

Tests should drive the picker across fragments. They should pick two files, open a folder, pick a third and expect the count 3, then go back, deselect one and expect the count 2. A file picked before a search and tapped in its results must end up deselected. Twelve files in one folder and eight in another must be accepted and a further one refused. Recreating the activity must keep the selection and the button label, and a second picker must open with nothing selected and a disabled button.

@@ -1,8 +1,9 @@
 /*
  * Extends the parent file-list fragment with a landscape title bar, an optional search box and
  * multi-file selection. The parent keeps its selection set and adapter private, so two
- * reflection-backed properties read them on every access, and item clicks change that shared set
- * directly. Tapping a folder or running a search builds a new instance of this fragment with
+ * reflection-backed properties read them on every access. The selection itself is kept once per
+ * host activity, and each fragment copies it into the parent's set when it resumes and after every
+ * file tap. Tapping a folder or running a search builds a new instance of this fragment with
  * "directory" and an optional "keyword" argument and hands it to the host activity. Each file tap
  * checks the size limit, toggles the file in the selection, then refreshes the adapter and the
  * send button's clickable, selected and label state.
@@ -38,10 +39,34 @@
 
 import java.io.File
 import java.lang.reflect.Field
+import java.util.WeakHashMap
 
 class MyFileListFragment : FileListFragment2() {
     private var mFileListTitleImageBack: ImageView? = null
     private var mFileSelectStateTextView: TextView? = null
+
+    companion object {
+        private const val STATE_SELECTED_FILES = "pickerSelectedFiles"
+
+        // One selection per host activity, so all fragments of a picker share it and a new picker
+        // starts empty. The weak keys let a finished activity go. Used on the main thread only.
+        private val pickerSelections = WeakHashMap<Activity, LinkedHashMap<String, FileInfo>>()
+
+        private fun toSelection(files: Iterable<FileInfo>): LinkedHashMap<String, FileInfo> =
+            files.associateByTo(LinkedHashMap<String, FileInfo>()) { it.getFilePath() }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated activity is a new object without a selection, so the first restored fragment
+        // brings the saved files back. The others saved the same files and find the entry there.
+        val savedFiles =
+            savedInstanceState?.getSerializable(STATE_SELECTED_FILES) as ArrayList<FileInfo>?
+        if (savedFiles != null && pickerSelections[activity!!] == null) {
+            pickerSelections[activity!!] = toSelection(savedFiles)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -65,6 +90,21 @@
         return v
     }
 
+    override fun onResume() {
+        super.onResume()
+        // This also runs when the user comes back from a folder where the selection has changed.
+        showPickerSelection()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved as an ArrayList, because a parcelled Bundle returns a LinkedHashMap as a plain
+        // HashMap.
+        activity?.let { pickerSelections[it] }?.let {
+            outState.putSerializable(STATE_SELECTED_FILES, ArrayList(it.values))
+        }
+    }
+
     override fun onClick(v: View?) {
         // This class handles the title bar itself only in landscape; otherwise every click goes to
         // the parent.
@@ -99,6 +139,24 @@
             return null
         }
 
+    // The files chosen anywhere in this picker, keyed by path. The first access for an activity
+    // takes over whatever the parent has already selected.
+    private val pickerSelection: LinkedHashMap<String, FileInfo>
+        get() = pickerSelections.getOrPut(activity!!) { toSelection(selectedFiles!!) }
+
+    // Copies the picker's selection into the parent's set and refreshes the list and the button.
+    // The set is changed in place because the parent and its adapter keep using the same object.
+    private fun showPickerSelection() {
+        // Read before the set is cleared, since the first access may take its files from that set.
+        val selection = pickerSelection
+        val files = selectedFiles!!
+        files.clear()
+        files.addAll(selection.values)
+        // There may be no adapter yet while the directory is loading.
+        fileListAdapter?.notifyDataSetChanged()
+        updateSelectState()
+    }
+
     private fun navigateTo(folder:File, keyword:String? = null) {
         // The cast throws if the host is some other activity type, and the !! below throws if the
         // fragment is detached.
@@ -109,6 +167,8 @@
         keyword?.let {
             bundle.putString("keyword", keyword)
         }
+        // The selection is not passed here; the new fragment reads the activity's selection when
+        // it resumes, and so does this one when the user comes back.
         fragment.arguments = bundle
         // The second argument is true only while a search keyword is currently set.
         activity!!.showFragment(fragment, TextUtils.isEmpty(mLastSearchKeyword).not())
@@ -143,14 +203,15 @@
                     return
                 }
                 // A file that is already selected gets deselected; a new file is added only while
-                // fewer than 20 are selected, so taps never grow the set past 20.
-                if (selectedFiles!!.contains(obj)) {
-                    selectedFiles!!.remove(obj)
-                    fileListAdapter!!.notifyDataSetChanged()
+                // fewer than 20 are selected in the whole picker. The path identifies the file,
+                // because another list may hold a different FileInfo object for it.
+                val selection = pickerSelection
+                val path = obj.getFilePath()
+                if (selection.containsKey(path)) {
+                    selection.remove(path)
                 } else if (!view.isSelected) {
-                    if (selectedFiles!!.size < 20) {
-                        selectedFiles!!.add(obj)
-                        fileListAdapter!!.notifyDataSetChanged()
+                    if (selection.size < 20) {
+                        selection[path] = obj
                     } else {
                         Toast.makeText(
                             getActivity(),
@@ -165,21 +226,22 @@
                         Toast.LENGTH_SHORT
                     ).show()
                 }
-                // With a selection, the send button is enabled and labelled with the count; with
-                // none, it is disabled and shows the empty-selection text.
-                if (selectedFiles!!.size > 0) {
-                    mFileSelectStateTextView!!.isClickable = true
-                    mFileSelectStateTextView!!.isSelected = true
-                    mFileSelectStateTextView!!.text = resources.getString(
-                        R.string.rc_ad_send_file_select_file,
-                        *arrayOf<Any>(selectedFiles!!.size)
-                    )
-                } else {
-                    mFileSelectStateTextView!!.isClickable = false
-                    mFileSelectStateTextView!!.isSelected = false
-                    mFileSelectStateTextView!!.text = resources.getString(R.string.rc_ad_send_file_no_select_file)
-                }
-            }
+                showPickerSelection()
+            }
+        }
+    }
+
+    // With a selection, the send button is enabled and labelled with the count; with none, it is
+    // disabled and shows the empty-selection text.
+    private fun updateSelectState() {
+        val count = selectedFiles!!.size
+        val stateView = mFileSelectStateTextView!!
+        stateView.isClickable = count > 0
+        stateView.isSelected = count > 0
+        stateView.text = if (count > 0) {
+            resources.getString(R.string.rc_ad_send_file_select_file, count)
+        } else {
+            resources.getString(R.string.rc_ad_send_file_no_select_file)
         }
     }
 
@@ -187,7 +249,7 @@
     private val fileListAdapter: FileListAdapter?
         get() {
             // Read by reflection like selectedFiles; the value can be null, hence the nullable
-            // cast and the !! at call sites.
+            // cast and the safe call in showPickerSelection.
             val field: Field =
                 FileListFragment2::class.java.getDeclaredField("mFileListAdapter")
             if (field != null) {
